Once the store organization has loaded, the add-or-update policy screen can never fetch it again. If the organization changes on the server while the screen is open, users keep choosing from the old one until they leave and come back. Let the screen ask for an up-to-date organization on demand, delivered to the same observers. Ordinary loads should still reuse what was already loaded, and a failed reload must not lose it.

loadStoreOrganization has two branches. While storeOrganization is null, it calls ApiRepoertory.getStoreOrganizationData, and onOrganizationLoaded stores the response and posts it under the "storeOrganization" key. Once the field is set, every later call posts the stored object and makes no request. Nothing here sets the field back to null or goes around the check, so the first successful response is used for the rest of the view model's life. That suits reopening a picker, but it leaves no way to pick up a department or employee added in the meantime.

I want a separate public function, refreshStoreOrganization, that always makes the request, with the empty-cache branch of loadStoreOrganization delegating to it. The request and its subscriber then exist once, and a first load and a refresh store and post their results identically. A Boolean parameter on loadStoreOrganization would also work, but a bare true at a call site says little, and a separate name leaves the existing signature alone. PolicyAddOrUpdateActivity is typed on this view model and probably calls loadStoreOrganization with no arguments, which keeps working as it does now.

Setting storeOrganization to null before reloading is the tempting shortcut, but it would throw away usable data before its replacement arrives. If I leave the field alone until onNext runs, a failed refresh keeps the previous organization, and the next loadStoreOrganization call can still post it. A call made while a refresh is pending also gets the old value at once, and observers receive the new one when the response comes in. Observers must therefore accept a second "storeOrganization" event; whether the screen rebuilds its picker correctly at that point still has to be checked.

Suppose the first load returns organization A and the server then moves to organization B. At present, a second loadStoreOrganization call posts A, as does every call after it. With the change, that second call still posts A, but refreshStoreOrganization requests the data, stores B and posts B, and a later loadStoreOrganization call posts B without a request. If the refresh fails instead, the later call posts A. When nothing is stored yet, both functions make the same request. Two overlapping refreshes are not ordered against each other, so the response that arrives last is the one kept. I accept that for an action the user triggers by hand.

The comments that describe the stored value as permanent have to change too, because a refresh can now replace it. A test should pin down that a repeated loadStoreOrganization call makes only one request, that refreshStoreOrganization makes another even when a value is stored, that the new response is what later loads post, and that an error during a refresh leaves the old value in place.

@@ -4,7 +4,7 @@
  * subscription is added to disposable, and its result is delivered to observers through postEvent
  * under a string key. putParam calls must come before submit, because submit sends the same map it
  * has been filling and adds the serialized performance list to it. The organization response is
- * kept after its first load and replayed on later calls.
+ * kept after its first load and replayed by loadStoreOrganization until a refresh replaces it.
  */
 package com.mivatro.mod_team.viewmodel
 
@@ -35,8 +35,8 @@
     private var requestParams = HashMap<String, Any>()
 
     /**
-     * Null until the first successful organization load. After that it lasts as long as the view
-     * model and stops any further request for it.
+     * Null until the first successful organization load. After that loadStoreOrganization makes no
+     * further request for it, and only a successful refreshStoreOrganization replaces it.
      */
     private var storeOrganization:OrganizationResponse?=null
 
@@ -83,25 +83,33 @@
 
     //加载门店架构数据
     fun loadStoreOrganization() {
-        // There is no refresh path: once cached, the organization is posted straight away without
-        // touching the network.
+        // Once cached, the organization is posted straight away without touching the network.
         if (storeOrganization!=null){
             postEvent("storeOrganization",storeOrganization)
         }else {
-            disposable.add(ApiRepoertory.getStoreOrganizationData()
-                    .subscribeWith(object :LoadingSubscriber<Any>(){
-                        override fun onNext(t: Any) {
-                            onOrganizationLoaded(t as OrganizationResponse)
-                        }
+            refreshStoreOrganization()
+        }
+    }
 
-                        private fun onOrganizationLoaded(response: OrganizationResponse) {
-                            // Cached before posting, so any call made after this one takes the
-                            // cached branch.
-                            storeOrganization=response
-                            postEvent("storeOrganization",response)
-                        }
-                    }))
-        }
+    /**
+     * Always requests the organization, even when one is cached. The cached value is kept until
+     * the new response arrives, so a failed refresh does not lose it.
+     */
+    //重新加载门店架构数据
+    fun refreshStoreOrganization() {
+        disposable.add(ApiRepoertory.getStoreOrganizationData()
+                .subscribeWith(object :LoadingSubscriber<Any>(){
+                    override fun onNext(t: Any) {
+                        onOrganizationLoaded(t as OrganizationResponse)
+                    }
+
+                    private fun onOrganizationLoaded(response: OrganizationResponse) {
+                        // Cached before posting, so any loadStoreOrganization call made after this
+                        // one takes the cached branch.
+                        storeOrganization=response
+                        postEvent("storeOrganization",response)
+                    }
+                }))
     }
 
     //保单新增、修改
